The tap handler for image items spells out the same work three times, once per type. Each copy reads the stored listener, position and image, checks two of them for null and makes the same call; only the last number differs. Any change to how a tap is reported has to be made three times, and a missed copy would affect one type only.

Please restructure it so that reporting a tap is written once and the number for each type is easy to find. Callers must see no difference: same constructor, same numbers, same null failures at tap time.

Today onClick switches on the stored type, and each branch carries a full copy of the reporting work: three locals, two Intrinsics checks and one onItemClick call. Read side by side, the branches differ only in the numbering of the local names and in the final argument, which is 9 for type 0, 17 for type 1 and 53 for everything else. The real decision is a tiny mapping from one int to another, but it is buried inside three near-identical blocks. The comment explaining the null checks also sits in the first branch only, although it applies to all of them.

The cause is that the switch wraps too much. It should choose a number and nothing else. I want two separate pieces: a small private function that turns a type into its number, and an onClick that checks the listener and the image and makes the single call. A later change to what a tap reports then has one place to go, and adding a type becomes a matter of one more case with one return.

I resolve the number in the constructor and keep it in a private final field. The listener, position and image are already captured there, and the type is final, so the result cannot differ between construction and the tap. Leaving a switch in onClick that only assigns a local would also remove the duplication, but it would repeat on every tap a decision whose input never changes. Letting callers pass the final number directly is worse: an existing caller passes 2 as the type, and that would suddenly arrive at the callback as 2 instead of 53. The constructor signature and the public type field therefore stay as they are.

The default branch needs care. It is tempting to treat an unknown type as a mistake and throw, but the default is in real use: the image package adapter builds this listener with type 2. So the fallback has to remain a plain 53 for 2, for negative values and for anything else outside 0 and 1. Since the mapping is total and cannot throw, running it during construction adds no new way for binding an item to fail.

The null checks are the other thing that must not move. They run at tap time now, listener first and image second, with the parameter names "$itemClickListener" and "$imageEntity". Pulling them into the constructor alongside the number would look tidy, but a null would then fail while the item is being bound instead of when it is tapped, and an item nobody taps would start to fail too. I keep both checks in onClick, in the same order and with the same strings, directly before the call.

Two inputs show that the outcome holds. With type 1, position 4 and a non-null listener and image, the present code enters the second branch and calls onItemClick(4, image, 17); afterwards the constructor stores 17 and the tap makes the same call. With type 2 and position 0, the present code falls to the default and passes 53; afterwards the mapping returns 53 at construction and the tap passes position 0, the same image and 53. If the listener is null, both versions construct without complaint and fail on the first check when tapped.

The class comment says the third argument is picked by the type, and counts four fixed values. With a derived value stored as well, that count would mislead, so I reword it to say the argument is worked out once and that all the values are fixed when the listener is built. A test should use a recording listener and pin the third argument for types 0, 1, 2 and -1, along with the position and the very same image instance. It should also confirm that a null listener or image still passes construction and fails only on the tap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an image item by reporting the stored position and ImageEntity to an
- * ItemClickListener. The third argument of that call is picked by the type given at construction.
- * All four values are fixed when the listener is built, so the position reported is the one at
- * bind time, not the item's current one.
+ * ItemClickListener. The third argument of that call is worked out once, from the type given at
+ * construction. All of these values are fixed when the listener is built, so the position
+ * reported is the one at bind time, not the item's current one.
  */
 package app.ui.adapters;
 
@@ -19,45 +19,35 @@
     public final int position;
     public final ImageEntity image;
     public final ItemClickListener listener;
+    private final int clickCode;
 
     public ImageClickListener(ItemClickListener itemClickListener, int position, ImageEntity imageEntity, int type) {
         this.type = type;
         this.listener = itemClickListener;
         this.position = position;
         this.image = imageEntity;
+        this.clickCode = clickCodeFor(type);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // These checks fail fast on a null listener or image before the callback runs;
+        // position is a primitive and needs no check.
+        Intrinsics.checkNotNullParameter(this.listener, "$itemClickListener");
+        Intrinsics.checkNotNullParameter(this.image, "$imageEntity");
+        this.listener.onItemClick(this.position, this.image, this.clickCode);
+    }
+
+    private static int clickCodeFor(int type) {
         // Type 0 passes 9 and type 1 passes 17. Any other type, for example 2 or -1, falls to the
         // default and passes 53.
-        switch (this.type) {
+        switch (type) {
             case 0:
-                ItemClickListener itemClickListener = this.listener;
-                int position = this.position;
-                ImageEntity imageEntity = this.image;
-                // These checks fail fast on a null listener or image before the callback runs;
-                // position is a primitive and needs no check.
-                Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(imageEntity, "$imageEntity");
-                itemClickListener.onItemClick(position, imageEntity, 9);
-                return;
+                return 9;
             case 1:
-                ItemClickListener itemClickListener2 = this.listener;
-                int position2 = this.position;
-                ImageEntity imageEntity2 = this.image;
-                Intrinsics.checkNotNullParameter(itemClickListener2, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(imageEntity2, "$imageEntity");
-                itemClickListener2.onItemClick(position2, imageEntity2, 17);
-                return;
+                return 17;
             default:
-                ItemClickListener itemClickListener3 = this.listener;
-                int position3 = this.position;
-                ImageEntity imageEntity3 = this.image;
-                Intrinsics.checkNotNullParameter(itemClickListener3, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(imageEntity3, "$imageEntity");
-                itemClickListener3.onItemClick(position3, imageEntity3, 53);
-                return;
+                return 53;
         }
     }
 }
